Pasted elements show their source feedback for a fixed two seconds, and nothing can end it sooner. If a user pastes twice in quick succession into the same editor, the first paste's feedback and its temporary placeholder children stay next to the new ones until their own timer runs out, so both pastes look active at once. Undoing a paste also cannot clear the feedback before the delay. A newer paste into the same viewer should end the older paste's feedback at once, and the paste command should have a way to end the feedback early. Both should clean up exactly as the timer does.

Today `showFeedback` validates the root figure and calls `showSourceFeedback(request)` on every collected edit part. It then hands a lambda to `Display.getDefault().timerExec(feedbackDelay, ...)`. When the lambda runs, it erases the source feedback and removes every placeholder child from `dropTarget`, which is a local taken from `PasteCommand.targetOf(owner)`. That lambda is the only path to cleanup. Nothing keeps a reference to it, so nothing can cancel it or run it early. Each `DragFeedback` also knows nothing about the others.

The gap follows directly from that. `PasteCommand` builds a new `DragFeedback` for every paste. A second paste therefore starts a second, independent timer while the first one is still pending. Take paste A at time 0 and paste B at 1000 ms into the same viewer. Under the present lines A's feedback and its placeholder children (the ones `addElement` added with `setFeedback(true)` when `place == null`) stay until 2000 ms. B's stay until 3000 ms. For a full second both sets are drawn together. Under the new lines, showing B looks up what is currently visible for that viewer, finds A, and ends A at 1000 ms. A's placeholders are removed from A's drop target and only B's feedback remains until 3000 ms.

I want one cleanup routine used by every path: the timer, a newer paste, and an explicit early end. It becomes a public `hideFeedback` method. The timer no longer gets an inline lambda. It gets `eraseTask`, a stored `Runnable` created in `showFeedback` as `this::hideFeedback`. Storing the instance matters because SWT cancels a scheduled runnable when `timerExec` is called with a negative delay and that same runnable object. A fresh lambda would not match. So `hideFeedback` can call `display.timerExec(-1, eraseTask)` to drop a pending timer when it runs before the delay is over. When the timer itself fires, that call finds nothing left to cancel, which is harmless.

`eraseTask` also serves as the "visible" marker. It is non-null from `showFeedback` until `hideFeedback` runs. `hideFeedback` returns at once when it is null, so a second call does nothing. That covers the ordinary case where the paste command ends the feedback early and the timer fires afterwards anyway. It also covers a newer paste ending this feedback after the timer has already cleaned up. Even without this guard, `removeChild` would not be called twice for the same placeholders, because the lists are cleared after erasing. After erasing, I clear `editParts` and `addedElements` so the instance holds no stale references.

The local `dropTarget` has to become a field, because `hideFeedback` no longer runs inside the closure that captured it. I keep the original semantics by capturing the target in `showFeedback`, where the present code captures it. The only difference is that the capture now happens before the feedback is shown rather than after. `targetOf` is probably a plain accessor, so the order should not matter. The viewer and the `Display` are captured in the same place. The viewer is the key for superseding. The display is needed to cancel the timer, and I check `isDisposed()` before using it, since an early end might come while the workbench is shutting down.

Then I need to decide what counts as "the same place". One static field holding the single visible feedback would be the simplest thing the code suggests. It would also let a paste in one editor wipe the feedback of a paste in an unrelated editor, which is not what a user expects. Keying a static map by `EditPartViewer`, obtained from `PasteCommand.selectedPartOf(owner).getViewer()` as `addElement` already does, confines superseding to one viewer. The map only holds an entry while a feedback is visible. `hideFeedback` removes the entry, but only if the entry still points at this instance, so an older feedback finishing late never evicts a newer one. Everything runs on the UI thread, because timers run there and paste commands execute there, so a plain `HashMap` is sufficient.

I also considered letting the newer feedback simply wait for the older timer. That would leave the confusing overlap in place, which is the thing to fix. Another option is to shorten the older delay instead of erasing immediately. That adds timing states without any benefit.

`showFeedback` may be called twice on the same instance. I would rather not remove the placeholders and then try to show feedback on edit parts that no longer have children. So in that case I cancel the pending timer, show the feedback again and restart the delay. The supersede check compares `previous != this` for the same reason: the instance must not hide itself.

Edit parts that are no longer active are not a concern when erasing early. The GEF edit part base class ignores feedback calls on inactive parts. The placeholder removal goes through `dropTarget.removeChild` exactly as before.

Callers see no difference in what they already use. `PasteCommand` still constructs the feedback with `new DragFeedback(this, null)`, passes `getRequest()` into the change policy and calls `showFeedback()`. `ChangePolicy` still calls `addElement` with the same arguments. The delay stays `feedbackDelay` at 2000 ms. The only visible additions are the early end when a newer paste lands in the same viewer, and the new public `hideFeedback` that `PasteCommand` can call later, for example from undo.

Several comments become inaccurate and need fixing. The class comment should say that only one paste's feedback is visible per viewer and that it can end early. The `feedbackDelay` comment should say "at most". The `addedElements` comment says the elements are removed when the delay is over; it should say they are removed when the feedback is erased. The new fields get short comments in the file's style. The one new import is `org.eclipse.gef.EditPartViewer`.

A test should check four things. Two feedbacks shown in sequence for the same viewer leave only the second one's edit parts with source feedback and only its placeholders in the drop target. Calling `hideFeedback` twice removes each placeholder once. After `hideFeedback` the timer does nothing when it fires. Feedbacks in two different viewers do not affect each other.

@@ -14,18 +14,23 @@
 import java.util.Map;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Shows source feedback for pasted elements for a short time.
+ * <p>
+ * Only one paste's feedback is visible per viewer: showing the feedback of a newer paste ends the feedback of the
+ * older one at once. The feedback can also be ended early before the delay is over.
  *
  */
 class DragFeedback
 {
 
 	/**
-	 * Milliseconds the feedback stays visible.
+	 * Milliseconds the feedback stays visible at most, unless a newer paste into the same viewer or an explicit
+	 * hide ends it earlier.
 	 */
 	private static final int feedbackDelay = 2000;
 
@@ -35,7 +40,7 @@
 	private ChangeBoundsRequest request;
 
 	/**
-	 * Elements added only to show feedback; they are removed again when the delay is over.
+	 * Elements added only to show feedback; they are removed again when the feedback is erased.
 	 */
 	private List addedElements;
 
@@ -43,6 +48,31 @@
 	 * Edit parts showing feedback.
 	 */
 	private List editParts;
+
+	/**
+	 * Feedback currently visible in each viewer. A newer paste into the same viewer ends the older feedback early.
+	 */
+	private static final Map<EditPartViewer, DragFeedback> visibleFeedback = new HashMap<>();
+
+	/**
+	 * Viewer the feedback is shown in; set when the feedback is shown.
+	 */
+	private EditPartViewer viewer;
+
+	/**
+	 * Container the elements added only to show feedback are removed from; set when the feedback is shown.
+	 */
+	private ContainerModel2 dropTarget;
+
+	/**
+	 * Display the erase timer runs on; set when the feedback is shown.
+	 */
+	private Display display;
+
+	/**
+	 * Erases the feedback when the delay is over; not null only while the feedback is visible.
+	 */
+	private Runnable eraseTask;
 
 	final PasteCommand owner;
 
@@ -86,23 +116,63 @@
 
 	public void showFeedback()
 	{
+		viewer = PasteCommand.selectedPartOf(owner).getViewer();
+		dropTarget = PasteCommand.targetOf(owner);
+		display = Display.getDefault();
+
+		DragFeedback previous = visibleFeedback.get(viewer);
+		if (previous != null && previous != this)
+		{
+			// a newer paste ends the feedback of the older one at once
+			previous.hideFeedback();
+		}
+		if (eraseTask != null)
+		{
+			// shown again: the delay starts over
+			display.timerExec(-1, eraseTask);
+		}
+
 		PasteCommand.selectedPartOf(owner).getRootFigure().validate();
 		editParts.forEach(it -> {
 			((EditPart) it).showSourceFeedback(request);
 		});
 
-		ContainerModel2 dropTarget = PasteCommand.targetOf(owner);
-
-		Display.getDefault().timerExec(feedbackDelay, () -> {
-			editParts.forEach(it -> {
-				((EditPart) it).eraseSourceFeedback(request);
-			});
-
-			addedElements.forEach(it -> {
-				dropTarget.removeChild((ChildModel) it);
-			});
-
+		eraseTask = this::hideFeedback;
+		visibleFeedback.put(viewer, this);
+		display.timerExec(feedbackDelay, eraseTask);
+	}
+
+	/**
+	 * Erases the feedback at once instead of waiting for the delay and removes the elements added only to show it.
+	 * Does nothing if the feedback is not visible.
+	 */
+	public void hideFeedback()
+	{
+		if (eraseTask == null)
+		{
+			return;
+		}
+		if (!display.isDisposed())
+		{
+			// cancel the pending timer in case the delay is not over yet
+			display.timerExec(-1, eraseTask);
+		}
+		eraseTask = null;
+		if (visibleFeedback.get(viewer) == this)
+		{
+			visibleFeedback.remove(viewer);
+		}
+
+		editParts.forEach(it -> {
+			((EditPart) it).eraseSourceFeedback(request);
 		});
+
+		addedElements.forEach(it -> {
+			dropTarget.removeChild((ChildModel) it);
+		});
+
+		editParts.clear();
+		addedElements.clear();
 	}
 
 	private static final String requestType;
